When the exchange-item list cannot render a row, the adapter fails without any hint about which row or which value caused it. A stock count that is not a plain number, or a non-success-rate item passed in success-rate mode, ends in a bare exception from deep inside `getView`. Out-of-range success rates are shown without any warning. Please make these failures diagnosable from logcat. The log should name the row position, the item's name and type, and the offending value. A mismatched list should be flagged as soon as the adapter is built. Rendering and the exceptions thrown must stay exactly as they are.

The adapter turns each `InventoryItems` into a row. Along the way it does two things that can blow up on bad data. It calls `Integer.parseInt(data.getHave())`, and in mode 1 it casts the element to `SuccessRateItem`. The comments above both lines already admit the failure modes: `NumberFormatException` on text such as "" or "1,000", and `ClassCastException` when a mode-1 list holds the wrong type.

What the comments do not offer is any way to find the culprit. A `NumberFormatException` says `For input string: "1,000"` and nothing more. It does not say which position or which item, and it does not say that the value came from the stock field. A `ClassCastException` names the two classes but not the row. Since `getView` runs lazily while the list scrolls, the stack trace points at framework layout code rather than at the data that was handed in.

The diagnostic gap is the real weakness here. The behaviour itself is intentional, or at least documented, so the job is to add context, not to change outcomes.

I want to keep every exception exactly as it is today. Callers are `LDPopExchangeItems`, which builds the adapter with `MODE_INCREASE_SUCCESS_RATE_ITEMS` or `MODE_PROTECT_ITEMS`, and anything upstream may rely on a crash surfacing rather than a silently blank row. One alternative is to wrap the parse failure in a new exception with a better message. That would change the exception type, so I reject it. Another is to fall back to zero stock. That would hide the bug and silently disable the use button, which I also reject.

The approach is therefore to catch `NumberFormatException`, log an error with the raw string and the row context, and rethrow the same instance. For the cast, I check `instanceof SuccessRateItem` first and log when it fails, then let the existing cast run. The cast then throws the same `ClassCastException` it always did.

Both error messages, and a verbose binding trace, need the same row description. I put that in one private helper, `describeRow(position, data)`. It reports the position against `items.size()`, the item's name, and its simple class name, and it tolerates a null item. Inside `getView`, `data` cannot be null by the time either error path runs, because `data.getName()` has already been called. Handling null still keeps the helper honest if it is used elsewhere later.

Logging needs a tag. I add `android.util.Log` as an import, since it comes from the same platform as the rest of the file, and a private `TAG` constant. The tag value "LDExchangeItemsAdapter" is 22 characters, under the 23-character limit that older Android releases enforce for `Log.isLoggable`. That matters because I gate the chatty logs through `isLoggable`.

Rendering and the exceptions thrown by the list must not change. That rules out an adapter that logs on every bind at default levels. So the per-row trace uses `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`, and the constructor summary uses `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. With the usual default level, neither string is even built. Errors and warnings are always emitted, because they only happen on bad data.

The per-row trace is most useful if it says whether the row view was recycled. Recycling is exactly where stale state in this adapter would show up. I therefore capture `boolean recycled = convertView != null` before the inflate branch runs and overwrites `convertView`. The trace also reports the parsed stock and `holder.useButton.isEnabled()`, which together explain why a button looks the way it does.

Beyond reacting in `getView`, a mode-1 list with wrong element types can be spotted up front. In the constructor, when `mode == 1` and `items` is not null, I count the elements that are not `SuccessRateItem` and log one warning with that count and the total. That points at the caller at construction time, rather than at whichever row happens to scroll into view first. The same constructor block logs the mode, the item count, and whether a listener was supplied.

The `items == null` check exists only so the diagnostic cannot introduce a new crash in the constructor. A null list still fails later in `getCount` exactly as before. The count reflects the list at construction only, since the adapter keeps the list by reference, so the warning describes the list as it was when the adapter was built.

Success rates get a range check too. `getRateColor` silently maps anything above 79 to green and anything below 50 to pink, so a rate of 120 or -5 renders with a plausible colour and an implausible "120%". In mode 1, right after reading the rate, I log a warning when it is below 0 or above 100. The text and colour stay unchanged. I put the check here rather than inside `getRateColor` because the row context is available here.

Two worked examples show the difference. Suppose row 3 of a 10-item list is named "Potion" and its `getHave()` returns "1,000". Today the list throws `NumberFormatException: For input string: "1,000"` and nothing else appears. With the change, logcat first shows an error under the adapter's tag reading `Unparseable stock count "1,000" for row 3/10 name="Potion" type=…`, with the exception attached, and then the same exception propagates. Now take a mode-1 row whose `getSuccessRate()` returns 120. Today it shows "120%" in `MEDIUMSPRINGGREEN` with no complaint. With the change it shows the same thing, and a warning reports the out-of-range rate together with the row description.

The two comments that describe the failure modes need updating so they stay true. The parse comment now says the raw value and row are logged before the exception is rethrown unchanged. The cast comment now says the offending row and its actual class are logged first. The class-level description of behaviour is not made false, so it stays.

A test should pin down the contracts I care about. First, a list whose `getHave()` returns "" still makes `getView` throw `NumberFormatException`, and it is the same instance, not a wrapper. Second, a mode-1 list holding a plain `InventoryItems` still throws `ClassCastException`. Third, a valid row binds exactly as before: "x " plus the formatted count, and the button enabled only when stock is above zero. With a Robolectric-style log capture, the test can also assert that the error entry contains the position and the raw value, and that constructing a mode-1 adapter with two mismatched elements out of five logs a single warning mentioning "2 of 5".

@@ -8,6 +8,7 @@
 package com.mellelia.lods.en.listview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,8 @@
 
 public class LDListViewExchangeItemsAdapter extends BaseAdapter {
 		
+		private static final String TAG = "LDExchangeItemsAdapter";
+		
 		/**
 		 * A value of 1 turns on the success-rate group; other values leave that group as the
 		 * layout defines it.
@@ -45,6 +48,26 @@
 			this.context = context;
 			this.items = items;
 			this.onClickListener = onClickListener;
+			
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Created with mode=" + mode
+						+ ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+						+ ", listener=" + (onClickListener == null ? "none" : "set"));
+			}
+			// Flag a mode 1 list holding non-SuccessRateItem rows up front, before getView fails
+			// on whichever of them scrolls into view first.
+			if (mode == 1 && items != null) {
+				int mismatched = 0;
+				for (Object item : items) {
+					if (!(item instanceof SuccessRateItem)) {
+						mismatched++;
+					}
+				}
+				if (mismatched > 0) {
+					Log.w(TAG, "Mode 1 needs SuccessRateItem rows, but " + mismatched + " of "
+							+ items.size() + " items are not; those rows will fail in getView");
+				}
+			}
 		}
 
 		@Override
@@ -66,6 +89,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final InventoryItems data = (InventoryItems) items.get(position);
 			ViewHolder holder;
+			boolean recycled = convertView != null;
 			
 			if (convertView == null) {
 			    LayoutInflater mInflater = LayoutInflater.from(context);
@@ -88,9 +112,17 @@
 			
 			holder.itemName.setText(data.getName());
 			// getHave returns text; parseInt throws NumberFormatException on a non-numeric value
-			// such as "" or "1,000". The parsed number drives both the stock label and the
-			// button's enabled state.
-			int numStockItem = Integer.parseInt(data.getHave()); 
+			// such as "" or "1,000". The raw value and the row it came from are logged before the
+			// exception is rethrown unchanged. The parsed number drives both the stock label and
+			// the button's enabled state.
+			int numStockItem;
+			String rawHave = data.getHave();
+			try {
+				numStockItem = Integer.parseInt(rawHave);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Unparseable stock count \"" + rawHave + "\" for " + describeRow(position, data), e);
+				throw e;
+			}
 			
 			holder.stockNum.setText("x " + LDUtilities.formatNumThousands(numStockItem));
 			holder.itemDescription.setTextMaxLineEllipsesEnd(data.getDetail());
@@ -100,8 +132,15 @@
 				holder.successRateGroup.setVisibility(View.VISIBLE);
 				
 				// In mode 1, every element must be a SuccessRateItem, or this cast throws
-				// ClassCastException.
+				// ClassCastException. The offending row and its actual class are logged first.
+				if (!(data instanceof SuccessRateItem)) {
+					Log.e(TAG, "Mode 1 expects SuccessRateItem but got "
+							+ data.getClass().getName() + " for " + describeRow(position, data));
+				}
 				int rate = ((SuccessRateItem)data).getSuccessRate();
+				if (rate < 0 || rate > 100) {
+					Log.w(TAG, "Success rate " + rate + "% is outside 0-100 for " + describeRow(position, data));
+				}
 				holder.successRateChangeTxt.setText(rate + "%");
 				holder.successRateChangeTxt.setTextColor(getRateColor(rate));
 			}
@@ -116,6 +155,11 @@
 				holder.useButton.setTag(data);
 				holder.useButton.setOnClickListener(onClickListener);
 			} 
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Bound " + describeRow(position, data) + ": stock=" + numStockItem
+						+ ", useEnabled=" + holder.useButton.isEnabled()
+						+ ", recycled=" + recycled);
+			}
 		    return convertView;
 		}
 		
@@ -135,6 +179,22 @@
 			}
 			
 			return context.getResources().getColor(res);
+		}
+		
+		/**
+		 * Builds a short description of a row for log messages: its position against the list
+		 * size, the item's name and its class. A null item is reported as such.
+		 */
+		private String describeRow(int position, InventoryItems data) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("row ").append(position).append('/').append(items.size());
+			if (data == null) {
+				sb.append(" (null item)");
+			} else {
+				sb.append(" name=\"").append(data.getName()).append('"');
+				sb.append(" type=").append(data.getClass().getSimpleName());
+			}
+			return sb.toString();
 		}
 		
 		static class ViewHolder {
